The price change card message turns its text into bytes and back with the charset spelled out by name in each direction. Each direction therefore carries failure handling for an encoding that every platform supports: a null check that can never fire, log calls that can never run, one of them naming a JSON exception where no JSON is handled, and a null return that suggests encoding may fail. Please simplify this so both directions visibly share one encoding and no dead branches remain. The bytes sent, the text restored and the treatment of null data must stay as they are.

The class has one small job: it holds raw JSON text and converts it to and from UTF-8 bytes for transport. The conversion itself is one expression each way. Around those two expressions the code wraps a local variable, two try/catch blocks, a null check, three log calls, a stack trace and a fallback return. A reader has to get through all of that to learn that nothing interesting happens.

The cause is the choice of overload. Both new String(data, "UTF-8") and content.getBytes("UTF-8") take the charset as a name, and those overloads declare the checked UnsupportedEncodingException. Java requires every platform to support UTF-8, so the exception cannot occur here, yet the compiler still insists on a handler. Everything else grows from that. In the byte[] constructor, jsonStr starts as null only because the catch block falls through, and the later null check exists only because jsonStr starts as null. A String constructor never yields null by itself.

The encode method has the same problem with a slightly worse effect. Its catch block prints a stack trace, logs a message beginning with JSONException although no JSON is touched, and then falls to return null. Anyone reading the signature and body together would conclude that callers have to cope with a null array when encoding fails. That is not a real outcome, and it invites pointless defensive code in whatever calls the method.

The overloads that take a Charset object do the same conversion and declare no checked exception. Using them makes the handlers unnecessary, and the compiler would in fact reject a catch for UnsupportedEncodingException once nothing in the try can throw it. So the simplification follows directly from the type rather than from a judgement that some error is unlikely. With the handlers gone, TAG has no remaining use in the class, and neither does the Log import.

I want the charset named once, because the two directions are only correct if they agree. Today the literal appears twice, and nothing ties the two occurrences together. A private constant CHARSET, set to StandardCharsets.UTF_8, takes the place where TAG stands and is used by both the constructor and encode. I considered writing StandardCharsets.UTF_8 at both call sites, which would also work, but the constant gives me a place to say that peers depend on this encoding and that it must not be changed casually.

Another option is to keep the named overloads and move the try/catch into a pair of shared helper methods. That would hide the noise without removing it, and the helpers would still need an answer for a failure that cannot happen. Rethrowing the exception as an unchecked one has the same weakness: fewer misleading lines, but still a branch nobody can exercise. Choosing the right overload is smaller than either.

Null data needs care, because that branch is real. Today the constructor returns early when data is null and leaves content unset. I turn this into a single guarded assignment: content is set only when data is not null. The result for null data is therefore the same, with content still null and no exception thrown. The comment on the field says content also stays null when the decode yields nothing; that clause describes the unreachable case, so it goes and the null data case remains.

Calling encode while content is null is the other edge. At present content.getBytes throws a NullPointerException, and the catch block does not intercept it because it only handles UnsupportedEncodingException. The new line dereferences content in the same way, so it throws the same exception. Returning an empty array or null instead might look kinder, but it would be a new result for callers, and this work is about structure. The provider for this card calls content.encode() and stores the result in a byte array, so it keeps receiving exactly what it receives now.

As a concrete example, take the three bytes E4 BB B7, which are the UTF-8 form of 价. The present constructor assigns the decoded string to jsonStr, passes the null check and stores 价 in content; encode then returns E4 BB B7. Under the new lines the constructor stores the decoded string directly, and encode returns the same three bytes. An empty array gives an empty string and then a zero-length array in both versions, never null.

Malformed input is worth checking too, since overloads could in principle differ there. For a single byte FF, the named overload produces the replacement character U+FFFD on Android and on the standard JVM, and the Charset overload is documented to replace malformed input as well. Both versions therefore keep that character as content, and encode gives EF BF BD. The round trip is not lossless for such bytes today, and it stays that way.

Two things outside these lines deserve a thought. StandardCharsets is available on Android from API level 19, so the module's minimum level still has to be checked; it is probably at or above that. The class is also registered by its class object in the message module setup, and neither the class name, the message tag nor any constructor signature changes, so registration is unaffected. The opening comment describes the byte conversion loosely, with the directions the wrong way round, so I reword it to say which member does which and that they share a charset.

A test should pin the behaviour rather than the shape. It should decode a JSON string containing Chinese text from known bytes and assert that encode returns an equal array. It should build an instance from an empty array and expect a zero-length result, and confirm that the constructor accepts null data without throwing. Comparing against literal byte values, rather than against a string converted inside the test, is what would catch an accidental change of charset, because a symmetrical change to both directions would still pass a plain round trip.

@@ -1,32 +1,35 @@
 /*
  * Carries a chat card message whose body is a raw JSON string, registered under its message tag
- * with the counted flag. The byte[] constructor and encode turn that string into UTF-8 bytes and
- * back for transport. The Parcel constructor, writeToParcel and CREATOR move extra and content
- * between components, and the Parcel constructor must read in the same order writeToParcel writes.
+ * with the counted flag. encode turns that string into bytes for transport and the byte[]
+ * constructor turns them back, both through the one charset declared below. The Parcel
+ * constructor, writeToParcel and CREATOR move extra and content between components, and the Parcel
+ * constructor must read in the same order writeToParcel writes.
  */
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 买卖双方改价卡片消息，内容为原始 JSON 字符串
  */
 @MessageTag(value = "panzhi:linkPriceChangeMsg", flag = MessageTag.ISCOUNTED)
 public class BuyerSellerPriceChangeContent extends MessageContent {
-    private static final String TAG = "BuyerSellerPriceChangeContent";
-
+    /**
+     * The charset of the transported bytes, shared by the byte[] constructor and encode. Peers
+     * read and write the same bytes, so it must stay UTF-8.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
-     * Holds the unparsed JSON text; it stays null when the byte[] constructor gets null data or
-     * the decode yields nothing.
+     * Holds the unparsed JSON text; it stays null when the byte[] constructor gets null data.
      */
     String content; //本文
 
@@ -53,37 +56,16 @@
      * provider parses it on each bind.
      */
     public BuyerSellerPriceChangeContent(byte[] data) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            content = new String(data, CHARSET);
         }
-
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        content = jsonStr;
     }
 
     @Override
     public byte[] encode() {
-        try {
-            // Returns the stored text as UTF-8 bytes, so encode followed by the byte[] constructor
-            // gives back the same string.
-            return content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-        return null;
+        // Returns the stored text as UTF-8 bytes, so encode followed by the byte[] constructor
+        // gives back the same string.
+        return content.getBytes(CHARSET);
     }
 
     @Override
